On the recommended bundle screen, each call for coupons with a changed set of picked courses sends its own backend request. A buyer who ticks several courses in a row therefore causes a request, and a coupon update on screen, for every intermediate set. The answer that arrives last is shown, even if it belongs to earlier picks.

Quick changes of the picks should cost one coupon request, for the final set, and answers or errors for outdated picks should no longer normally reach the screen. A barely noticeable wait after a pick is acceptable. Coupons requested without picks must still load immediately.

The busiest path in this presenter is `fetchCourseCoupons`. The activity calls it once with null for the selection, and calls it again with `selectedCourses`, probably each time the buyer ticks or unticks a course. The present body joins the ids, builds the `getCourseCoupons` call and hands it straight to `load`. Nothing links one call to the next, so every intermediate selection costs a full request, a parsed response and an `onCouponsLoaded` on the view.

Take a buyer who picks course 12, then adds 15, then removes 12, all within 300 milliseconds, with the method called after each step. Under the present lines, three requests go out, with the ids "12", "12,15" and "15", and each successful one ends in `onCouponsLoaded`. Only the last answer is of use. The requests are independent, so the answer for "12,15" may also arrive after the one for "15" and leave the wrong coupons on screen. Under the new lines, the first two calls are replaced while they are still waiting, so only the request for "15" is sent and the view is updated once.

Two measures are needed, because they cover different timings. A wait of 300 milliseconds before subscribing absorbs a burst of picks, since a replaced call never reaches the network. If the next pick comes later than that, the earlier request is already running, and `takeUntil` disposes it when the new call arrives. The disposal should cancel the HTTP call, although that depends on the Rx adapter in use. In either case the outdated result is normally no longer delivered.

I considered one long-lived subject of selections with `debounce` and `switchMap`. That would be idiomatic, but an error from one request would end the whole stream unless each inner call caught its own errors, and the error handling that `load` already applies per call would have to be rebuilt. Wrapping the individual `Observable` before it goes to `load` keeps that handling as it is. It also doesn't depend on what the base class's `load` returns.

The replacement signal needs care. `load` probably subscribes on a background scheduler, so a call can be replaced before its `takeUntil` is actually subscribed. With one shared `PublishSubject`, that late subscriber would miss the signal and the outdated request would go ahead. I therefore give every call its own `BehaviorSubject`, which replays its value to a late subscriber. The field holds the signal of the latest call and is only safe if the method is called from one thread, so the comment asks for the main thread.

The scheduler for the wait matters too. By default, `delaySubscription` runs its timer on the computation scheduler, and the request would then be subscribed there. If the Retrofit adapter is synchronous, that would block a computation thread on network I/O. Passing `Schedulers.io()` avoids this. The injected `SchedulerProvider` probably offers an equivalent, but the constructor only passes it on to `BasePresenter`, so I use the RxJava scheduler directly.

A null selection skips the wait, so the first load starts as promptly as today, and a later pick replaces it if it is still running. An empty set is not null: it still sends an empty ids string, but after the wait. A replaced call now completes without a value, so I still have to check that the base `load` accepts this and doesn't leave a progress indicator behind. One small window remains: a result already queued for the main thread when the next pick arrives may still be shown, and the newer answer then follows it.

A test can install a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler` and stub `getCourseCoupons` with subjects. It should pin down that three quick selections subscribe only to the last stub, and only after 300 milliseconds. It should also check that a selection made while an earlier request is running disposes that request, and that its late value or error never reaches the view. Finally, it should check that a null selection subscribes without any time advance.

@@ -7,7 +7,10 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import schedulers.SchedulerProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -19,6 +22,9 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    /** Tells the latest coupon call that a newer one replaces it; each call has its own signal. */
+    private var couponsReplaced = BehaviorSubject.create<Unit>()
 
     fun attachView(view: V) = onAttach(view)
 
@@ -32,10 +38,31 @@
         load(getDataManager().getCourseBundle(getDataManager().getAccessToken(), courseId.toInt())) { mvpView.onBundleLoaded(it) }
     }
 
-    /** The coupons for the course and the courses picked with it. */
+    /**
+     * The coupons for the course and the courses picked with it.
+     *
+     * The picks may change quickly, so each call replaces the one before it: coupons still on their
+     * way for earlier picks are dropped, and those for new picks are requested once the picks settle.
+     * Without picks (null) the coupons are requested at once. To be called on the main thread.
+     */
     fun fetchCourseCoupons(courseId: String, selectedCourses: HashSet<Int>?) {
         val ids = selectedCourses?.joinToString(",")
-        load(getDataManager().getCourseCoupons(getDataManager().getAccessToken(), courseId.toInt(), ids)) { mvpView.onCouponsLoaded(it) }
+        val coupons = getDataManager().getCourseCoupons(getDataManager().getAccessToken(), courseId.toInt(), ids)
+        load(replacingCoupons(coupons, ids != null)) { mvpView.onCouponsLoaded(it) }
+    }
+
+    /** Ends the coupon call before this one; with [settle], the request waits for the picks to settle. */
+    private fun <T : Any> replacingCoupons(call: Observable<T>, settle: Boolean): Observable<T> {
+        couponsReplaced.onNext(Unit)
+        // Replays its value, so a call replaced before it is subscribed still ends.
+        val replaced = BehaviorSubject.create<Unit>()
+        couponsReplaced = replaced
+        val request = if (settle) {
+            call.delaySubscription(PICKS_SETTLE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            call
+        }
+        return request.takeUntil(replaced)
     }
 
     /** Puts the picked courses into the order; the prices are then updated and the payment opens. */
@@ -69,4 +96,9 @@
         if (throwable is RetrofitException && throwable.code == 401) handleError(throwable, null, null)
         else mvpView.showErrorMessage((throwable as? RetrofitException)?.errorMessage ?: throwable.message)
     }, onLoaded)
+
+    private companion object {
+        /** How long the picks must stay unchanged before their coupons are requested. */
+        const val PICKS_SETTLE_MS = 300L
+    }
 }
